Times that lie slightly or far ahead of the current time are described wrongly. The time-distance text calls any start later than the end "刚刚", even one that is days ahead. The news comment text does the opposite: a comment stamped one second ahead of the device clock shows a full date and time, so a fresh comment does not look fresh. Both should agree: less than one minute ahead reads "刚刚", and one minute or more ahead shows the absolute form each already uses. Results for past times and for non-positive comment times must stay as they are.

Both relative formatters take a timestamp and a reference "now", and both have to decide what to say when the timestamp is later than that reference. This is an ordinary situation: the timestamp probably comes from a server or from a moment saved earlier, while the reference is probably the device clock, and two clocks rarely agree exactly. A user can also set the clock back. At present the two methods answer this case in opposite ways, and each answer is wrong for part of the range.

In getTimeDistanceStr nothing looks at the direction of the gap. The method asks whether the day count is at least 1, then whether the hour count is at least 1, and otherwise takes the minute count and says "刚刚" when it is below 1. A negative gap fails the first two tests and satisfies the last one, whatever its size. So a start far in the future gets the same text as something that happened this second.

Take an end of 1700000000000 and a start exactly three days later. The day count is -3, the hour count is -72 and the minute count is -4320, so the present result is "刚刚". The reader is told that something is fresh when in truth the two clocks disagree by days. The news home fragment appends "更新" to this text, so its label would claim an update that has just happened. With the new condition the start counts as ahead, and the result is the month and day, "11月17日" in UTC.

In getNewsCommentTimeFormat the test is curTime < commentTime, which sends even a one-millisecond lead to the absolute form. With the same reference and a comment stamped three seconds later, the present result in UTC is "23-11-14 22:13:23". That is the likely look of a comment the user has only now posted, if the server clock runs a little fast. Under the new condition the fallback is not taken, diffSecond is -3, which is below minute, and the result is "刚刚".

The two methods need one shared rule, so I put it in one small private helper, isAheadOfNow, instead of writing two separate comparisons that could drift apart. It calls countMillisMin with the arguments the other way round, from now to the timestamp, and asks for at least 1. One minute is the natural limit, because both methods already use "刚刚" for a past gap of under a minute. The tolerance then has the same width on both sides of now, and no new number is introduced.

The other route would be to change the gap helpers themselves, by taking the absolute value or by rounding negative gaps down. I do not want that. They are public, and the home fragment compares countMillisHour(lastMillis, nowMillis) with 1. An absolute value would flip that comparison for a saved time two hours ahead, which is a behaviour change in the caller and not in the text. Rounding down would turn a few seconds of lead into -1 minute without making the formatters any clearer. The helpers keep their results, and the decision about wording stays with the code that produces the words.

For the far-ahead case I reuse the absolute form each method already has: "MM月dd日" in getTimeDistanceStr and "yy-MM-dd HH:mm:ss" for comments. The date-only form is a little coarse for a start that is, say, ten minutes ahead, since it then shows today's date. It is still true, unlike "刚刚", and it brings no new text shape into a label that may have been laid out for the existing ones. A finer format could be considered separately.

The boundary deserves care because of integer division. A lead of 59999 ms gives 59 seconds and then 0 minutes, so it is not ahead. A lead of 60000 ms gives 1 and is ahead. For a tolerated lead in getTimeDistanceStr the day, hour and minute counts all truncate to 0, so it lands on "刚刚" with no extra branch. In the comment method diffSecond can then be as low as -59, which still satisfies diffSecond < minute. Equal timestamps give "刚刚" in both, as they do now.

The comment method also falls back to the absolute form for a non-positive commentTime or curTime. I keep that and join it with the new check in a single condition, since both assign the same formatted value. For a past comment the new check is false, so the second, minute, hour, day and week steps are reached as before. The comments in the code that say later comments always fall back become false and have to be reworded, and the documentation of both methods should state the one-minute rule.

A test should pin both methods at leads of 0, 59999 and 60000 ms, plus one lead of several days. It should also hold a past gap of 90 minutes at "1小时前" and a non-positive comment time at the absolute form. The expected dates probably depend on the default time zone, so the test should fix the zone or build its expectation through formateMillis. TextUtils comes from Android, so the comment cases probably need a device or a substitute for that class.

@@ -88,8 +88,24 @@
 	}
 
 	/**
+	 * 判断时间是否比当前时间晚1分钟或以上；
+	 * 不足1分钟的超前视为时钟误差，返回false
+	 * 
+	 * @param millis
+	 * @param curMillis
+	 * @return
+	 */
+	private static boolean isAheadOfNow(long millis, long curMillis) {
+		// The gap is measured from now to the given time, so a past time gives 0 or less. A lead of
+		// 59999 ms truncates to 0 minutes and is tolerated; 60000 ms gives 1.
+		return countMillisMin(curMillis, millis) >= 1;
+	}
+
+	/**
 	 * 获取时间差描述：不足1分钟为"刚刚"，不足1小时为"..分钟前"，
-	 * 不足1天为"..小时前"，否则为"MM月dd日"
+	 * 不足1天为"..小时前"，否则为"MM月dd日"。
+	 * 开始时间晚于结束时间时：不足1分钟为"刚刚"，
+	 * 1分钟或以上为"MM月dd日"
 	 * 
 	 * @param startmillis
 	 * @param endmills
@@ -97,14 +113,17 @@
 	 */
 	public static String getTimeDistanceStr(long startmillis, long endmills) {
 		String str = "";
-		// The checks run in order: day, then hour, then minute. A gap of 90 minutes gives "1小时前",
-		// and a gap of 2 days gives the start's month and day.
-		if (countMillisDay(startmillis, endmills) >= 1) {
+		// The checks run in order: ahead of now or day, then hour, then minute. A gap of 90 minutes
+		// gives "1小时前", and a gap of 2 days gives the start's month and day. A start one minute
+		// or more after the end also gives its month and day, since no elapsed time describes it.
+		if (isAheadOfNow(startmillis, endmills)
+				|| countMillisDay(startmillis, endmills) >= 1) {
 			str = formateMillis(startmillis, "MM月dd日");
 		} else if (countMillisHour(startmillis, endmills) >= 1) {
 			str = countMillisHour(startmillis, endmills) + "小时前";
 		} else {
 			long minu = countMillisMin(startmillis, endmills);
+			// A start less than one minute after the end truncates to 0 here as well.
 			if (minu < 1) {
 				str = "刚刚";
 			} else {
@@ -114,15 +133,23 @@
 		return str;
 	}
 
+	/**
+	 * 获取评论时间描述：不足1分钟为"刚刚"，不足1小时为"..分钟前"，
+	 * 不足1天为"..小时前"，不足7天为"..天前"，否则为"yy-MM-dd HH:mm:ss"。
+	 * 评论时间晚于当前时间时：不足1分钟为"刚刚"，
+	 * 1分钟或以上为"yy-MM-dd HH:mm:ss"
+	 * 
+	 * @param commentTime
+	 * @param curTime
+	 * @return
+	 */
 	public static String getNewsCommentTimeFormat(long commentTime, long curTime) {
 		String result = "";
 		String commonTimeFormat = "yy-MM-dd HH:mm:ss";
-		// Non-positive times, and comments later than now, fall back to the absolute "yy-MM-dd
-		// HH:mm:ss" form.
-		if (commentTime <= 0 || curTime <= 0) {
-			result = formateMillis(commentTime, commonTimeFormat);
-		}
-		if (curTime < commentTime) {
+		// Non-positive times, and comments one minute or more ahead of now, fall back to the
+		// absolute "yy-MM-dd HH:mm:ss" form. A smaller lead is taken as clock difference.
+		if (commentTime <= 0 || curTime <= 0
+				|| isAheadOfNow(commentTime, curTime)) {
 			result = formateMillis(commentTime, commonTimeFormat);
 		}
 		if (TextUtils.isEmpty(result)) {
@@ -131,7 +158,8 @@
 			final long day = 24 * hour;
 			final long week = 7 * day;
 			// For example, a 3-day gap yields "3天前", and a gap of 7 days or more returns to the
-			// absolute form.
+			// absolute form. A comment slightly ahead of now gives a negative value, down to -59,
+			// and reads as "刚刚".
 			long diffSecond = (curTime - commentTime) / 1000;
 			if (diffSecond < minute) {
 				result = "刚刚";
